Cancelling a comment update currently has no effect on the update itself. If the screen or module the comments were for no longer wants them, the job still calls the list API, writes the comments and attachments to local storage and moves the sync state forward. Make cancellation count. An update cancelled before it runs should send no request, and one cancelled while waiting for the server should store nothing, leave the sync state alone and give no result. A page that has already started to be stored must still be completed, so comments are never left without their attachments.

The cancel hook, onCancelPostData, has an empty body, and the class comment says outright that the pre-post and cancel hooks do nothing. So whatever the base class does when a job is cancelled, onPostingData never learns of it. If it is about to call getCommentList, it calls it. If it is already waiting for the answer, it goes on to insert the comments, insert the attachments and set a success code as soon as a non-null response arrives. That is the gap I want to close.

It matters because this job has lasting effects. It replaces rows in two local stores, and by its own description it records sync state when comments came back. A cancelled update that still does all that is worse than wasted traffic, because it moves local state on behalf of work somebody called off. CommentInfoModel creates the job and hands it straight to the job manager with addJobInBackground, so the creator is not waiting in line for the outcome. The job has to notice the cancellation by itself.

The simplest thing that works is a flag on the job, set by the cancel hook and read by onPostingData. The hook most likely runs on a different thread from the network call, so the field has to be volatile; otherwise the posting thread could keep reading a stale false. I do not need a lock, because there is one transition, from false to true, and it never goes back. I considered clearing the flag in onPrePostData, but that could wipe out a cancellation that arrives before the pre-post hook, and a cancelled job has no reason to come back to life. The pre-post hook stays empty.

Where the flag is read matters more than the flag itself. The first read belongs at the very top of onPostingData, before the request goes out, so that a job cancelled in the queue costs nothing. The second belongs right after getCommentList returns, next to the existing null test, because the request is probably the longest step and the likeliest moment for a cancellation to land.

I deliberately do not want a third read between the two inserts. Comments go through CommentInfoModel and attachments through AttachmentModel, each in its own call, so stopping between them would leave comments stored without their attachments. Stopping after both but before the sync state would leave rows the sync state knows nothing about. Once the first insert starts, the right thing is to finish the page. To make that hard to break later, I move the two inserts into one private method, storePage, so that onPostingData has a single check followed by a single storing step. The tests for null or empty lists move with them unchanged, and so does the order, comments first and then attachments.

Take a page of three comments and two attachments, with the cancellation arriving while the request is in flight. Under the present lines the response is non-null, so all three comments and both attachments are inserted, a new ResultInfo gets the SUCCESS value and the sync state moves. Under the new lines the condition also requires that no cancellation was requested, so the block is skipped: no rows, no sync state, and resultInfo is still null when it is returned.

Now take the same page with the cancellation arriving after the comments are inserted but before the attachments are. Today both attachments are stored and the result is a success. With the new lines the outcome is the same, because the last check has already passed. There is also a tiny window between that check and the first insert in which a cancellation counts as too late. I accept that, since the result is a complete page and not half of one.

Returning null for a cancelled job fits what the method already does: null is its answer when the response is null or something throws, so no new result code is needed. The one thing I still have to check is how PostDataJob treats null, because if it retried the job or reported an error, a cancelled update could do so as well. A retry on the same instance would at least stop at the first check without touching the network. I also need to confirm that the base class calls the cancel hook while a job is running and not only when it gives up on one; if it is the latter, the flag is harmless but achieves less.

The catch block stays as it is. I thought about staying quiet when an error follows a cancellation, but an insert can fail after a late cancellation, and that failure is real and should still be logged. The comment after the catch explains when null is returned, so it has to mention the cancelled case, and the class comment has to stop claiming that the cancel hook does nothing.

Tests should pin four cases. A job cancelled before onPostingData makes no list call and returns null. A job cancelled during the call inserts nothing, saves no sync state and returns null. A job cancelled during the comment insert still stores the attachments and succeeds. A job that is never cancelled behaves as before, including success for a non-null response with empty lists.

@@ -3,7 +3,9 @@
  * turns its paging and filter arguments into request parameters. onPostingData calls the list API,
  * writes the returned comments and attachments in batch transactions, and records sync state when
  * comments came back. A non-null response counts as success even with no comments, while a null
- * response or a thrown error returns null. The pre-post and cancel hooks do nothing.
+ * response or a thrown error returns null. A job cancelled before its page is stored writes
+ * nothing and returns null too, but a page that has started to be stored is always finished.
+ * The pre-post hook does nothing.
  */
 package cn.oa.android.app.component.comment.jobs;
 
@@ -29,6 +31,10 @@
 	private long moduleId = 0;
 	private long objId = 0;
 
+	// Set by the cancel hook, which may run on another thread than onPostingData. It is never
+	// cleared, so a cancelled job stays cancelled.
+	private volatile boolean cancelRequested = false;
+
 	public CommentUpdateJob(long mLocalId, long mServerId, long canViewUserId,
 			int mAction, long moduleId, long objId, boolean mType,
 			boolean mLoadMore) {
@@ -43,24 +49,21 @@
 
 	@Override
 	public ResultInfo onPostingData(long mAjaxCb, String tag, AjaxParams params) {
+		// A job cancelled before it runs sends no request.
+		if (cancelRequested) {
+			return null;
+		}
 		ResultInfo resultInfo = null;
 		try {
 			CommentAttachmentInfo commentAttachmentInfo = ApiClient
 					.getInstance().getCommentList(params, moduleId, objId);
-			if (commentAttachmentInfo != null) {
+			// Cancelling during the request drops the page. This is the last check: from here on
+			// the comments, the attachments and the sync state belong together.
+			if (commentAttachmentInfo != null && !cancelRequested) {
 				ArrayList<CommentInfo> commentInfos = commentAttachmentInfo
 						.getCommentInfos();
-				// Empty or null lists skip the transaction entirely.
-				if (commentInfos != null && commentInfos.size() > 0) {
-					CommentInfoModel.getInstance().insertOrReplaceInTx(
-							commentInfos);
-				}
-				ArrayList<AttachmentInfo> attachmentInfos = commentAttachmentInfo
-						.getAttachmentInfos();
-				if (attachmentInfos != null && attachmentInfos.size() > 0) {
-					AttachmentModel.getInstance().insertOrReplaceTx(
-							attachmentInfos);
-				}
+				storePage(commentInfos,
+						commentAttachmentInfo.getAttachmentInfos());
 				resultInfo = new ResultInfo();
 				resultInfo.setRet(AppData.RetCode.SUCCESS.value());
 				// 保存同步信息
@@ -82,15 +85,32 @@
 			Log.e("CommentUpdateJob", "comment update failed", e);
 		}
 		// Errors are logged. If one is thrown after the inserts, the stored rows stay but null
-		// is returned.
+		// is returned. Null is also returned when the page was dropped by a cancellation.
 		return resultInfo;
 	}
 
 	@Override
 	public void onCancelPostData(String tag) {
+		// Only marks the job. onPostingData decides whether it can still stop.
+		cancelRequested = true;
 	}
 
 	@Override
 	public void onPrePostData() {
 	}
+
+	/**
+	 * Stores one fetched page, comments first and then their attachments. It does not look at
+	 * cancelRequested, because stopping halfway would leave comments without attachments.
+	 */
+	private void storePage(ArrayList<CommentInfo> commentInfos,
+			ArrayList<AttachmentInfo> attachmentInfos) {
+		// Empty or null lists skip the transaction entirely.
+		if (commentInfos != null && commentInfos.size() > 0) {
+			CommentInfoModel.getInstance().insertOrReplaceInTx(commentInfos);
+		}
+		if (attachmentInfos != null && attachmentInfos.size() > 0) {
+			AttachmentModel.getInstance().insertOrReplaceTx(attachmentInfos);
+		}
+	}
 }
